The News record carries small oddities. The type-tag setter names its parameter exactly like the field, so only the `this.` prefix keeps the assignment working, unlike the `p_` naming used everywhere else. The explicit constructor repeats what the compiler supplies. Tidy both without changing behaviour.

The class is a plain bean whose fields all use an `m_` prefix and whose setter parameters use `p_`. The one exception is `setInformationObjectType`. Its parameter is called `m_InformationObjectType`, the same name as the field it sets. That shadows the field, and the statement `this.m_InformationObjectType = m_InformationObjectType` is correct only because of the `this.` qualifier. If someone later drops the qualifier or copies the line elsewhere, it becomes a silent self-assignment. Renaming the parameter to `p_InformationObjectType` brings it in line with every other setter and makes the intent obvious at a glance.

The explicit `public News()` constructor does nothing except call `super()`. The compiler generates exactly that. Because the class is public, the generated constructor is also public, so any reflective creation of the bean keeps working. `CollectionNews` hands `News.class` to its base class, which probably instantiates documents through that no-argument constructor when reading from the database. An implicit default constructor serves that identically. I prefer deleting the constructor over keeping it with a comment, because the rest of the file has no construction logic and the field initializer already presets the type tag to "News".

Neither change touches a `@JSONProperty` name, a converter or a field initializer, so the stored JSON keys and the date handling stay exactly as they are. Parameter names are not part of the compiled interface, so callers passing a String to the setter are unaffected. When I remove the constructor I also drop the blank line that separated it from the first getter, so that only one blank line remains before the first getter.

Behaviour is easy to pin down in a test. Today `new News().getInformationObjectType()` returns "News", and it still does afterwards, because the initializer is untouched and the implicit constructor runs it. Calling `setInformationObjectType("Opinion")` and then the getter yields "Opinion" before and after. A test that instantiates the class reflectively via `News.class` should also still succeed.

@@ -41,20 +41,15 @@
 	private Date m_DateAccepted;
 	private Date m_Archived;
 	
-	public News()
-	{
-		super();
-	}
-	
 	@JSONProperty("InformationObjectType") 
 	public String getInformationObjectType() 
 	{
 		return m_InformationObjectType;
 	}
 
-	public void setInformationObjectType(String m_InformationObjectType) 
+	public void setInformationObjectType(String p_InformationObjectType) 
 	{
-		this.m_InformationObjectType = m_InformationObjectType;
+		this.m_InformationObjectType = p_InformationObjectType;
 	}
 
 	@JSONProperty("Title")
